When the track service answers with success but gives no usable points (an empty list, or only entries with fewer than two values), the finished-ride page draws an empty line and the map shows no trip at all. In that case the page should show the planned driving route from the pickup to the drop-off point, so the rider still sees where the trip went.

In the success branch of `parseTraceResponse`, every entry of `data` with at least two values becomes a `TraceLocation` in `locationlist`. Shorter entries are skipped. After the loop the code always builds a `TraceOverlay`, calls `setProperCamera` with the converted list, and adds a green polyline made of those points. Nothing checks whether the list is empty. With `"data": []`, or with `[[116.39]]` where the single entry is skipped, the polyline has zero points and nothing shows. `setProperCamera` then gets an empty list, and it probably cannot frame anything useful. The fallback to `showMyLocation` is not reached, because the code was "1". The rider ends up looking at an arbitrary map area.

The class already has what is needed for a better answer. `showOrder` creates `routeSearch` and registers the activity as its listener. It sets `startPoint` and, when both end coordinates are present, `endPoint`. `onDriveRouteSearched` can already draw the first drive path and zoom to it, and it falls back to `showMyLocation` on failure. But nothing ever starts a drive-route search, so that path is dead code today. I want an empty usable track to trigger a drive-route query from `startPoint` to `endPoint`. The existing callback then draws the route. I prefer this over dropping straight to the location layer, because the destination is known here and the rider's current position says nothing about the finished trip.

I plan a small private helper, `searchDriveRoute`, because the check and the query belong together. It builds a `RouteSearch.FromAndTo` and a `RouteSearch.DriveRouteQuery` with the default single-route driving mode, no waypoints and no avoid areas, then calls `calculateDriveRouteAsyn`. `endPoint` can still be null when the end latitude is set but the end longitude is empty. In that case the helper falls back to `showMyLocation`, guarded by `aMap != null` as the other fallbacks are. `routeSearch` and `startPoint` are always set before `loadTrace` runs, so they need no guard. In the parser, right after the loop, an empty `locationlist` calls the helper and returns, so no empty overlay or line is built.

I leave the non-"1" code and request-failure branches alone, since the task is only about a successful but empty answer. A non-empty track still draws exactly as before. For data `[[116.39, 39.90], [116.40, 39.91]]` the result is the same two converted points and one green line, and no route search happens. For `"data": []`, today the result is an empty polyline. With the change, a drive route between start and end is drawn and framed by `drivingRouteOverlay.zoomToSpan()`. If that search then fails, it ends in the location layer through the existing callback. The doc comment on `loadTrace` describes what success with code "1" does, so it has to mention the new route case.

A test should pin down three things. An empty `data` array with code "1" leads to a drive-route request rather than a polyline. An array of only one-value entries behaves the same. A two-point track still draws the line and never starts a route search.

@@ -243,8 +243,9 @@
 
     /**
      * Posts the order id to the track service and draws the answer. Control continues
-     * asynchronously in the callback: success with code "1" draws the track, and any other code or
-     * a request failure falls back to showMyLocation.
+     * asynchronously in the callback: success with code "1" draws the track, or plans a drive route
+     * from start to end when no point of it is usable, and any other code or a request failure
+     * falls back to showMyLocation.
      */
     private void loadTrace() {
         Map<String, Object> map = new HashMap<>();
@@ -294,6 +295,11 @@
                                 LogUtil.e("火星坐标系 GCJ-02" + "  longitude =====" + lon + "  latitude =====" + lat);
                             }
                         }
+                        // No usable point: show the planned route instead of an empty line.
+                        if (locationlist.isEmpty()) {
+                            searchDriveRoute();
+                            return;
+                        }
                         TraceOverlay mTraceOverlay = new TraceOverlay(aMap);
                         // The camera is framed on the converted points before the polyline is
                         // added.
@@ -342,6 +348,22 @@
             mapList.add(amaplocation);
         }
         return mapList;
+    }
+
+    /**
+     * Plans a drive route from the start to the end point when the recorded track has no usable
+     * point; the result arrives in onDriveRouteSearched. Without an end point only the location
+     * layer is shown.
+     */
+    private void searchDriveRoute() {
+        if (endPoint == null) {
+            if (aMap != null) showMyLocation();
+            return;
+        }
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
+                RouteSearch.DRIVING_SINGLE_DEFAULT, null, null, "");
+        routeSearch.calculateDriveRouteAsyn(query);
     }
 
     /**
